The image-feed adapter mixes current and outdated ways of doing the same work. Next to the Glide loading there is a private AsyncTask image downloader. AsyncTask is deprecated, nothing constructs this downloader, and its target ImageView is never assigned, so it could not work if anyone did use it. The view holder is also kept as a long-lived field instead of being local to each row. Rows are inflated without their parent, so the layout attributes on the row layout's root are ignored. The adapter should use the standard Android row-recycling idiom and keep a single way of loading images. One visible effect is intended: rows should honour their own root layout attributes.

The adapter currently does its real work in getView. It inflates the row layout when convertView is null, caches the ImageView in a ViewHolder stored as the view's tag, and hands the item's image to Glide with dontAnimate. Around that sits leftover machinery from an older way of doing the same job. There is a private DownloadImageTask built on AsyncTask that decodes a bitmap from a URL stream. There are the imports it needs: Bitmap, BitmapFactory, AsyncTask, Log, IOException and URL. There is also a `holder` field on the adapter that getView writes on every call.

The downloader is the clearest case of an outdated idiom. AsyncTask is deprecated, and Glide already covers this job properly: caching, lifecycle, cancelling an old request when a row is recycled, and decoding off the main thread. The task is also broken as written. Its `bmImage` field is never assigned, so onPostExecute would call setImageBitmap on null. In doInBackground, a failed stream leaves `bitmap` null and that null is passed along. The class is private and getView loads through Glide, so nothing depends on it. It reads as a second, non-working way to load images. The clearer idiom is to have exactly one image path, the Glide call that already exists. I am dropping the downloader because it is superseded, not because it looks unused, and its six imports go with it.

The `holder` field is the second awkward idiom. A ViewHolder belongs to one row, but the adapter keeps a single field that every getView call overwrites. After getView(0, null, list) followed by getView(1, recycledRow, list), the field points at recycledRow's holder. That is only correct because both calls run on the main thread and nobody reads the field between them. A reader has to work that out to trust the code. Declaring the holder as a local makes its lifetime match its use. The same applies to reassigning the `convertView` parameter: I introduce a local `row` that is either the freshly inflated view or the recycled one, and return that.

The third point is `vi.inflate(Resource, null)`. Inflating with a null root discards the root element's layout_ attributes, because they can only be resolved against a parent. The ListView then supplies default layout params. The usual idiom is `inflate(Resource, parent, false)`. It resolves the root's layout params against the list, and passing false means the view is not attached, which an AdapterView would reject. This is the one change a user can see. Whatever layout_height or layout_width the root of R.layout.card_list_of_images declares, and SingleEvent passes that layout, now takes effect, where before it was silently replaced. I consider that the correct behaviour and the reason the layout declares those attributes. The task states it openly so nobody mistakes it for a regression.

I considered going further, for example giving ViewHolder a constructor that performs the findViewById. I also considered switching to getItem(position) in place of `imagesFeedList.get(position)`. Both are reasonable. However, the ViewHolder's public `imageView` field may be relied on elsewhere in the package, and the constructor comment explicitly says the list is kept so getView can read items by position. Leaving those two as they are keeps the change focused on the idioms that are actually outdated or misleading. The constructor, its unused `fontName` parameter and the typeface field stay untouched, because SingleEvent constructs the adapter with four arguments and that must keep compiling.

The comment above the inflate branch currently says a null convertView means a row is inflated and its lookup cached. It is still true, but it should also say that the row is inflated against the parent without being attached, since that is now a deliberate choice. The comment above the Glide call remains accurate. It still starts a new load on the possibly recycled ImageView, which replaces any earlier request, and it still uses dontAnimate.

Take a concrete case: getView(3, null, listView). Today it inflates with a null root, sets the tag, stores the holder in the adapter field, loads `imagesFeedList.get(3).getImage()` into the ImageView and returns the reassigned convertView. After the change it inflates with listView as the root and false for attach, keeps the holder local, loads the same image with the same Glide chain, and returns `row`. The returned view is the same kind of object. Only its layout params now come from the row layout.

For a recycled call such as getView(5, previousRow, listView), both versions read the ViewHolder from the tag without inflating, load item 5's image into the cached ImageView, and return the very view that was passed in. The only difference is that the new version no longer leaves that holder in an adapter field afterwards.

Edge cases stay as before. If the tag were ever not a ViewHolder, the cast fails in the same way as now. The Glide call receives the same argument. Removing DownloadImageTask removes no behaviour, since its only reachable code path was an NPE waiting for someone to call it.

An instrumentation test should pin two things. First, calling getView with a null convertView and a real ListView parent returns a view whose layout params reflect the row layout's root. Second, passing that returned view back as convertView returns the identical instance with the identical ViewHolder tag, so recycling still skips inflation and the findViewById lookup.

@@ -6,11 +6,7 @@
 package com.velsaro.alqada.alqada;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +17,11 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.IOException;
-import java.net.URL;
 import java.util.ArrayList;
 
 public class ImagesFeedAdapter extends ArrayAdapter<ImagesFeed> {
     private LayoutInflater vi;
     private int Resource;
-    private ViewHolder holder;
     private ArrayList<ImagesFeed> imagesFeedList;
     private Typeface typeface;
     /**
@@ -51,45 +44,25 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means there is no row to reuse, so one is inflated and its ImageView
-        // lookup is cached in the tag. Recycled rows skip the findViewById.
+        // A null convertView means there is no row to reuse, so one is inflated against the parent
+        // (without attaching it, so the row's own layout params apply) and its ImageView lookup is
+        // cached in the tag. Recycled rows skip the findViewById.
+        final View row;
+        final ViewHolder holder;
         if (convertView == null) {
+            row = vi.inflate(Resource, parent, false);
             holder = new ViewHolder();
-            convertView = vi.inflate(Resource, null);
-            holder.imageView = convertView.findViewById(R.id.card_list_image);
-            convertView.setTag(holder);
+            holder.imageView = row.findViewById(R.id.card_list_image);
+            row.setTag(holder);
         } else {
-
-            holder = (ViewHolder) convertView.getTag();
-
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
         }
 
         // Starting a new Glide load on a recycled ImageView replaces any earlier load for that
         // view. dontAnimate shows the image without a fade.
         Glide.with(getContext()).load(imagesFeedList.get(position).getImage()).dontAnimate().into(holder.imageView);
 
-
-        return convertView;
-    }
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-
-        @Override
-        protected Bitmap doInBackground(String... urls) {
-            String urldisplay = urls[0];
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeStream(new URL(urldisplay).openStream());
-            } catch (IOException e) {
-                Log.e("Error", e.getMessage());
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
-        }
+        return row;
     }
 }
